The adapter has three private helpers that build its header bookkeeping: the per-row tags, where each header group starts, and the character at each start. Nothing ever calls them, so all three lists stay null. getHeaderView, getHeaderId, getPositionByHead and getLetterByPosition therefore fail as soon as they are used.

The helpers also repeat the same walk over the beans. Each one re-reads a string tag only to take its first character, and the start-row helper breaks on an empty list.

The header data should be derived once, in one pass, when the adapter is created. The results must stay the same: the same start rows, the same characters, the same header ids and the same header labels.

The header state is held in three fields: headerTagList, headerIndexList and headerStrList. Each is meant to come from a private helper. getHeaderList yields one string per row: "#" for the first ten rows, otherwise the first character of the bean's name. getHeaderIndexList walks those tags to find where each header group starts. getHeaderStrList then looks up the tag at each start row.

None of the three helpers is ever called, and no field is ever assigned. The constructor even prints headerIndexList and headerStrList, which at that point are null. Every public method that reads these lists would throw a NullPointerException. That covers getHeaderView, getHeaderId, getPositionByHead and getLetterByPosition. The fragment constructs the adapter with its faithDataList and calls selected, so the list-view side works. The sticky-header and letter-lookup side cannot work as written.

Beyond that gap, the helpers are awkward in ways that make wiring them in as-is unattractive. getHeaderList stores a one-character string per row. Every reader then calls charAt(0) on it, and getHeaderId takes a detour through subSequence(0, 1) first. getHeaderIndexList reads headerTagList.get(0) before its loop, so it throws on an empty list. It also adds rows 0 and 1 unconditionally, so with a single bean getHeaderStrList would ask for the tag at row 1 and run off the end. The three helpers also depend on being called in a strict order, and that order is written nowhere.

I want one method that walks the beans once and fills all three lists together, called from the constructor. Per row it computes a char tag: '#' when the index is below 10, otherwise the first character of the name. It appends that tag to headerTagList, which becomes a List<Character> because every reader only ever wanted the character. A row starts a header when its index is below 2 or its tag differs from the previous row's tag. In that case the row index goes into headerIndexList and the tag into headerStrList.

That condition reproduces the old start-row rule exactly. The old loop compared each tag against headerChar, the character of the last header started. That is always the same as the previous row's character, because headerChar is updated on every change. The unconditional rows 0 and 1 become the "i < 2" part. Take the example the comments already use: ten beans, then names starting with A, A, B. The old helpers, had they run, give start rows [0, 1, 10, 12] and characters ['#', '#', 'A', 'B']. The single pass gives the same. Row 1 is listed once, not twice: it matches through the index test, and the || short-circuits so the tag comparison is never evaluated.

I considered dropping the odd duplicate '#' entry at row 1. It does not change getPositionByHead("#"), which returns the first match, 0, either way. It also makes getLetterByPosition(1) return "#" rather than "". That is observable behaviour, and the comments call it the hot-player marker, so I keep it. I also considered keeping the three helpers and just calling them in order from the constructor. That would leave the empty-list crash and the string-then-charAt churn in place. It would also keep three loops where one is enough.

Edge cases. With an empty bean list the loop never runs, so all three lists are empty rather than null. getPositionByHead then returns -1 and getLetterByPosition returns "", which are their documented "not found" results. With one bean the lists are [0] and ['#'], and nothing indexes past the data. A bean past row 9 whose name starts with '#' still merges into the hot group, as before, because its tag equals the previous one. An empty name past row 9 throws from charAt(0), just as the old substring(0, 1) would have. The headers are computed from the names at construction. selected() only flips the selection flag, so it cannot make them stale. A caller that later swaps names would need a fresh adapter, as it effectively would have before.

The readers get simpler. getHeaderView reads the Character once. It shows the hot-player label when the tag is '#', and otherwise String.valueOf of the character. getHeaderId returns the Character directly; unboxing followed by widening to long gives the same number, for example 65 for 'A' and 35 for '#'. getPositionByHead and getLetterByPosition keep their bodies, since headerStrList and headerIndexList keep their types. The constructor's two println lines now print real lists instead of null. I leave them alone, because they are not part of this cleanup.

The comment on headerTagList currently says the tags are in the form built by getHeaderList. That will no longer be true, so it has to describe the per-row characters instead. The explanatory comments inside the old start-row and character helpers move into the new method so the [0, 1, 10, 12] example stays documented.

A test should build an adapter over twelve or thirteen beans with known names. It should check that getPositionByHead("#") is 0, "A" is 10, "B" is 12, and an absent letter gives -1. It should check that getLetterByPosition(1) is "#" and getLetterByPosition(11) is "". It should check that getHeaderId(0) is 35 and getHeaderId(10) is 65. It should also check that constructing with an empty or one-element list and calling these methods does not throw.

@@ -42,10 +42,10 @@
     private List<Integer> headerIndexList;
     private List<Character> headerStrList;
     /**
-     * One tag per row, in the form built by getHeaderList; getHeaderId, getHeaderView and the
-     * index helpers read it by row position.
-     */
-    private List<String> headerTagList;
+     * One header character per row, built by buildHeaders; getHeaderId, getHeaderView and the
+     * index lists read it by row position.
+     */
+    private List<Character> headerTagList;
     private Context context;
 
     /**
@@ -60,56 +60,32 @@
             datas = list;
         }
 
+        buildHeaders();
+
         System.out.println("headerIndexList:" + headerIndexList);
         System.out.println("headerStrList:" + headerStrList);
     }
 
-    //获取stickyListHeaders 所要识别的标题集合
-    private List<String> getHeaderList() {
-        List<String> list = new ArrayList<>();
+    //一次遍历 生成每行标识、Header不同的位置集合 以及集合首字母
+    private void buildHeaders() {
+        headerTagList = new ArrayList<>();
+        headerIndexList = new ArrayList<>();
+        headerStrList = new ArrayList<>();
+
+        char previous = 0;
         for (int i = 0; i < datas.size(); i++) {
             //增加前10的热门队员 以#标识 伪英文 比"A"排在字母前
-            if (i < 10) {
-                list.add("#");
-            } else {
-                list.add(datas.get(i).getName().substring(0, 1));
-            }
-        }
-        return list;
-    }
-
-    //获取Header不同的位置集合
-    private List<Integer> getHeaderIndexList() {
-        List<Integer> list = new ArrayList<>();
-
-        // Needs at least one tag, because get(0) is read before the loop starts.
-        char headerChar = headerTagList.get(0).charAt(0);
-        // Rows 0 and 1 are added up front, and the loop then adds each row whose first character
-        // differs from the previous tag; ten '#' rows followed by A, A, B give [0, 1, 10, 12].
-        list.add(0);
-        //增加热门标识
-        list.add(1);
-        for (int i = 0; i < datas.size(); i++) {
-            if (headerTagList.get(i).charAt(0) != headerChar) {
-                headerChar = headerTagList.get(i).charAt(0);
-                list.add(i);
-            }
-        }
-
-        return list;
-    }
-
-    //获取集合首字母
-    private List<Character> getHeaderStrList() {
-
-        List<Character> list = new ArrayList<>();
-        for (int i = 0; i < headerIndexList.size(); i++) {
-            // Reads the tag at each header start; for [0, 1, 10, 12] over the tags above this
-            // gives ['#', '#', 'A', 'B'], so '#' is listed twice.
-            list.add(headerTagList.get(headerIndexList.get(i)).charAt(0));
-        }
-
-        return list;
+            char tag = i < 10 ? '#' : datas.get(i).getName().charAt(0);
+            headerTagList.add(tag);
+            // Rows 0 and 1 always start a header (1 is the hot-player marker), and any later row
+            // starts one when its character differs from the row before; ten '#' rows followed
+            // by A, A, B give [0, 1, 10, 12] paired with ['#', '#', 'A', 'B'].
+            if (i < 2 || tag != previous) {
+                headerIndexList.add(i);
+                headerStrList.add(tag);
+            }
+            previous = tag;
+        }
     }
 
     @Override
@@ -188,10 +164,11 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // Rows tagged '#' show a fixed hot-player label instead of the character.
-        if (headerTagList.get(position).charAt(0) == '#') {
+        char tag = headerTagList.get(position);
+        if (tag == '#') {
             holder.tvLetter.setText("热门队员");
         } else {
-            holder.tvLetter.setText(String.valueOf(headerTagList.get(position).charAt(0)));
+            holder.tvLetter.setText(String.valueOf(tag));
         }
 
         return convertView;
@@ -200,7 +177,7 @@
     public long getHeaderId(int position) {
         // Returns the tag's first character as a number, e.g. 'A' gives 65, so rows sharing a
         // first character share one header and all '#' rows share another.
-        return headerTagList.get(position).subSequence(0, 1).charAt(0);
+        return headerTagList.get(position);
     }
 
     /**
